Tapping refund on an order before the refund reasons have loaded, or when none came back, does nothing at all, so the button looks broken. The user should be told why the refund cannot start yet, and a later tap should have a chance to work.

In the refund case of OnOrderHandle, the selection dialog opens only when reasons is non-null and has at least one entry. Otherwise control falls through to the break, and the existing comment admits it: no dialog and no message. The field starts as null and stays so until the first flag 1 result, so a quick tap or a failed load of the reasons leaves the user with a dead button. The field's own comment says the reasons only arrive alongside a list request, so tapping again changes nothing until the list is reloaded.

I want that branch to say something and to recover. A toast alone would explain the silence but leave the user stuck if the earlier load failed, so the same branch also asks the presenter for the reasons again. Opening the dialog automatically once they arrive would need a remembered pending order, and a dialog appearing later, perhaps after the user has moved on, is worse than asking for a second tap. Sending the refund without a reason is no option either, since choosing one is the point of this step. I also leave out a loading dialog, because whether every failed reasons request reports back still has to be checked, and a spinner that never closes would be worse than a toast.

With reasons equal to null, a tap today produces nothing; with the new branch it shows the toast and requests the reasons. An empty list goes the same way, so the message has to be true for both: it says there are no reasons at the moment, that they are being reloaded, and to try again later. With a list of one entry, size() is 1 and the selection dialog opens exactly as it does now. Repeated taps while nothing has loaded each send another request, which I accept for a simple read.

A test should pin down the null, empty and one-entry cases: the first two request the reasons once per tap and open no dialog, the last opens the dialog and requests nothing extra. The comment on the field says refund taps are ignored, which stops being true, so it has to change along with the branch.

@@ -69,8 +69,9 @@
      */
     private int type;
     /**
-     * Refund reasons loaded alongside each list request. It is null until the first flag 1 result,
-     * and refund taps are ignored while it is null or empty.
+     * Refund reasons loaded alongside each list request. It is null until the first flag 1 result.
+     * While it is null or empty, a refund tap shows a toast and requests the reasons again instead
+     * of opening the selection dialog.
      */
     private List<BaseBean> reasons;
 
@@ -250,8 +251,12 @@
                     });
                     break;
                 case 1:
-                    // Without loaded reasons this case does nothing: no dialog and no message.
-                    if (reasons != null && reasons.size() > 0) {
+                    // Without loaded reasons there is nothing to select from, so the user is told
+                    // and the reasons are requested again; a later tap can then open the dialog.
+                    if (reasons == null || reasons.size() == 0) {
+                        ToastUtils.show("暂无退款原因，正在重新加载，请稍后再试");
+                        mPresenter.getReasons();
+                    } else {
                         SingleSelectDialog.with(mActivity, mPresenter.getStringValues(reasons)).setConfirmListener(
                                 new ConfirmListener() {
                                     @Override
